The editor bottom sheet handles a failed tap badly. If posting the chosen action throws, the sheet is never closed and the exception does not say which action was chosen. If an entry is wired for clicks but has no action, the sheet closes as though the tap had worked and nobody is told. The sheet should close after every tap. A failed post should surface as an IllegalStateException that names the action and keeps the original cause. An entry without an action should raise an IllegalArgumentException that identifies it. Successful taps must behave as they do now.

The click handler does two jobs in sequence. It switches on the id of the tapped view, posts one fixed string on the event bus under "action_fuction_id", and then calls dismiss as the last statement of the method. That works as long as every post returns normally and every bound id has a case. Neither condition is guarded, and the two ways it can go wrong fail in opposite directions: one leaves the sheet open, the other closes it without a word.

The first gap comes from the position of the dismiss call. It is an ordinary statement after the switch, so an exception from any of the six posts jumps straight past it. The comment beside it says it runs for every bound view, which holds only when the post succeeds. The exception that escapes is whatever the bus raised. Its stack trace leads back to a line in this handler, but its message has no reason to mention the editor action the user picked.

The second gap is the missing default branch. The existing comment says that the shared dismiss also covers an id that no case matches. In that situation nothing is posted and the sheet closes, exactly what a user sees after a good tap. All six ids in the OnClick list have a case today, so this cannot be reached through the current binding. It becomes reachable as soon as someone adds an entry to the annotation and forgets the switch, and the symptom would then be a menu item that quietly does nothing.

I want closing to be independent of the outcome, so the handler puts the work in a try block and calls dismiss in the finally. The alternative of calling dismiss first and posting afterwards would also guarantee closing, but it reverses the order in which the bus and the popup see things. Whatever receives these actions probably does not care, yet I have no reason to take that risk. With finally, a successful tap still posts first and closes second.

Choosing the action and posting it become separate steps. The switch only returns a name, which lets its default branch refuse an unknown entry before anything reaches the bus. The single post call sits in one place, where a failure can be wrapped together with the action name. Keeping six separate post calls would mean either six identical catches or one outer catch that no longer knows which action was involved.

I considered catching the failure and only writing it to the log. That would keep the app running, but it would also hide a broken action behind a sheet that closes normally, which is the very confusion the missing default causes now. So both failures still propagate. Run from an ordinary click on the main thread, an uncaught exception will normally end the process, just as a failing post does today. The gain there is a message that says what was being attempted; the guaranteed close matters wherever something further up handles the exception.

Take a tap on tv_add_time. Now it posts "EDITOR_ADD_TIME" and dismisses; afterwards it does the same, with the same key and string. If that post throws a RuntimeException, the present handler leaves the sheet up and lets the bare exception through. The new one dismisses and throws an IllegalStateException reading "Could not post editor action EDITOR_ADD_TIME", with the first exception as its cause. Only RuntimeException is wrapped, so an Error passes through unchanged, though the sheet closes for that too.

Now take a view whose id has no case, say -1, the value of a view with no id. At present the handler posts nothing and closes. Afterwards it also posts nothing and closes, but ends with an IllegalArgumentException reading "No editor action for entry id -1". For a real resource the message carries its entry name, which is far easier to act on than a number. Looking up that name throws Resources.NotFoundException for an id such as -1, so I fall back to the number; otherwise the lookup failure would replace the message I am trying to give.

One limit remains. If dismiss itself throws inside the finally, its exception supersedes the one from the post. I accept that, because it takes two independent failures on the same tap, and untangling them would cost more code than it is worth here. The handler stays public with the same signature, so the generated binding that calls onViewClicked is unaffected. The class comment gains a sentence on failed taps.

Tests should pin that each of the six ids posts its existing string once and that the sheet closes after it. They should also make the bus throw and check the close, the action name in the message and the preserved cause. A last case should pass a view with an unmatched id and expect a close, no post and an IllegalArgumentException identifying the entry.

@@ -2,11 +2,14 @@
  * A bottom sheet of five editor actions plus a cancel entry. Each tap posts a fixed action string
  * on the app event bus under the key "action_fuction_id" and then closes the sheet. ButterKnife
  * binds the six text views in onCreate. The binding is released in dismiss, so the view fields are
- * null once the sheet has been dismissed.
+ * null once the sheet has been dismissed. A tap that fails, because the entry has no action or the
+ * action cannot be posted, also closes the sheet and then throws an exception that names the entry
+ * or the action.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,29 +77,52 @@
 
     @OnClick({R.id.tv_add_text, R.id.tv_add_emoji, R.id.tv_add_bar_code, R.id.tv_add_time, R.id.tv_add_qr_code, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Every case posts one action name and none of them dismisses. The shared dismiss after
-        // the switch closes the sheet for every id, including one that no case matches.
+        // The finally closes the sheet after every tap: an action, a cancel, an entry without an
+        // action and a post that fails. In the last two cases the exception still reaches the caller.
+        try {
+            postAction(actionFor(view));
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the action name for the tapped entry. An entry that is bound for clicks but has no
+     * case here is a mistake in this class, so it is refused instead of being ignored.
+     */
+    private String actionFor(View view) {
         switch (view.getId()) {
             case R.id.tv_add_text:
-                IEventBus.post("action_fuction_id", "EDITOR_ADD_TEXT");
-                break;
+                return "EDITOR_ADD_TEXT";
             case R.id.tv_add_emoji:
-                IEventBus.post("action_fuction_id", "EDITOR_ADD_EMOJI");
-                break;
+                return "EDITOR_ADD_EMOJI";
             case R.id.tv_add_bar_code:
-                IEventBus.post("action_fuction_id", "EDITOR_ADD_BAR_CODE");
-                break;
+                return "EDITOR_ADD_BAR_CODE";
             case R.id.tv_add_time:
-                IEventBus.post("action_fuction_id", "EDITOR_ADD_TIME");
-                break;
+                return "EDITOR_ADD_TIME";
             case R.id.tv_add_qr_code:
-                IEventBus.post("action_fuction_id", "EDITOR_ADD_QR_CODE");
-                break;
+                return "EDITOR_ADD_QR_CODE";
             case R.id.tv_cancel:
-                IEventBus.post("action_fuction_id", "EDITOR_CANCEL");
-                break;
+                return "EDITOR_CANCEL";
+            default:
+                throw new IllegalArgumentException("No editor action for entry " + entryName(view.getId()));
         }
-        // Runs for every bound view, so choosing an action and cancelling both close the sheet.
-        dismiss();
+    }
+
+    private void postAction(String action) {
+        try {
+            IEventBus.post("action_fuction_id", action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not post editor action " + action, e);
+        }
+    }
+
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without a resource id has no name, so the number has to do.
+            return "id " + id;
+        }
     }
 }
